The mob test is weaker than its header promises. The client-spawn check uses an instance test, so a client mob of a subclass passes even though the header says the same class must be built. Each egg's mob is looked up by index without checking that the egg added exactly one entity. After the tick, only the entity count is compared. The animation test never checks that a request waits for the tick. Each of these checks should hold exactly as described, so a wrong egg or type binding fails at the right place.

The first test loops over eight spawn eggs. Each egg is used on the top face of block 0, 63, 0, and the mob it makes is then read back from `world.level().entities.get(i)`. The class, the y position and the spawn placement are asserted on that mob. The last check in the loop passes a spawn message built from the server mob to `customClientSpawn` on the mob's type and asserts `mobs.get(i).isInstance(...)` on the result.

That last check is the clearest gap. `isInstance` also accepts any subclass of the expected class, and the result is never compared with the server mob. Illager and pirate style mobs in a mod like this are quite likely to extend one another. Suppose the pirate type's client factory built a `CaptainEntity` and `CaptainEntity` extended `PirateEntity`. The check would still pass, while the client would render the wrong mob. The header says the client spawn must build the same class, so the test falls short of its own contract. I want to keep the client result in a local and compare its exact class with `assertSame(mobs.get(i), clientMob.getClass())`, the same way the server mob's class is already checked a few lines up. I also want to assert that it is not null and that it is not the server instance itself. A factory that hands back the server entity would pass an instance check, yet it would not build anything on the client level.

The second gap is the index lookup. The comment admits that each egg's mob must be the i-th entity added and that no earlier mob may have been removed, but nothing enforces that. If an egg spawned nothing, `get(i)` would throw an index error instead of failing an assertion. If an egg spawned a rider or a second mob, every later index would shift. The failure would then land on the next egg with a class mismatch that points at the wrong item. Asserting `assertEquals(i + 1, world.level().entities.size())` right after the stack check pins the assumption down where it is made. On a correct run the sizes go 1, 2 and so on up to 8. An egg that adds two entities fails on its own iteration, not on the next one.

I considered searching the entity list for a mob of the expected class instead of indexing. That would hide exactly the problems I want to surface: duplicates, extra entities and removals. It would also let the wrong egg get credit for another egg's mob. The exact count keeps the index lookup honest without changing how mobs are found.

After the loop the test ticks once and asserts that there are eight entities. A count of eight also holds if one mob was discarded and some other entity took its place during the tick. I collect every server mob into a list as the loop goes. After the tick I assert that each slot in the level still holds the very same object with `assertSame`. For that I need `ArrayList`, imported from the standard library. The count assertion stays as it is, and the new loop only adds to it.

With `assertTrue` no longer used anywhere, its static import would be left dangling. I swap it for `assertNotNull` and `assertNotSame`, which the client checks now use. This is the one import that goes, and only because the stricter check replaces the only call that used it.

The second test is named for a request being taken on the next tick only, but it never looks at the state between `setAnimation` and the tick. If `setAnimation` wrote straight into `animationprocedure`, the test would still pass. I record `animationprocedure` before the request and assert that it is unchanged right after `setAnimation("attack")`. I also assert that the synced value now reads "attack". The second assertion rests on `setAnimation` probably setting the synced data directly on the server side, which is what the existing post-tick check of `getSyncedAnimation` already implies.

The test ends after showing that a value written straight into `animationprocedure` survives a tick with no request pending. It does not show that the hand-off works again after the first request was consumed. A reset that broke later requests, for example one that never cleared some flag, would slip through. So I add a second request, "walk". Before the tick `animationprocedure` must still read "idle", after the tick it must read "walk", and the synced value must be back to "undefined". This follows the header's description: each request is taken once, on the tick after it is made.

On an edge case: the recorded initial `animationprocedure` is whatever the entity starts with. I do not assume its value, only that `setAnimation` alone does not change it. If the initial value happened to be "attack" the new check would be vacuous, but a fresh bandit very likely starts with a default other than the name of a request.

The header comment at the top of the file also has to change. It should say that each egg adds exactly one entity, that the client mob must be a new mob of exactly the same class, and that the same eight mobs stay in spawn order after the tick. It should also say that a request is held until the next tick and that a later request is taken the same way. The comments next to the index lookup and the client spawn get reworded so they describe what is now asserted.

Nothing in the mod itself changes. Every existing assertion except the instance check on the client mob keeps its values and still runs. The test only gets stricter: the instance check on the client mob becomes an exact class check plus not-null and not-same checks, and the other new assertions only add to what the test already checks.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's mobs. Each of the eight spawn eggs, used on the top face of block 0, 63, 0, is
- * used up and spawns a mob of its own class at y 64 with ground spawn placement. That type's
- * client spawn must build the same class on the client level. The test also checks a few entity
- * type settings and the animation hand-off. A request made with setAnimation is taken into
- * animationprocedure on the next tick, and the synced value reads undefined again.
+ * used up and adds exactly one entity, a mob of its own class at y 64 with ground spawn placement.
+ * That type's client spawn must build a new mob of exactly the same class, not a subclass, on the
+ * client level. After a tick the same eight mobs stay in the level in spawn order. The test also
+ * checks a few entity type settings and the animation hand-off. A request made with setAnimation
+ * is held in the synced value until the next tick, is then taken into animationprocedure, and the
+ * synced value reads undefined again. A later request is taken the same way.
  */
 package dramenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,24 +58,37 @@
 				VeilerIllagerEntity.class, EnchantSmithEntity.class);
 		// A hit on the top face of block 0, 63, 0 puts the mob on top of that block, at y 64.
 		BlockHitResult ground = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false);
+		// The server mobs in spawn order, to check after the tick that none was swapped out.
+		List<Entity> spawned = new ArrayList<>();
 		for (int i = 0; i < eggs.size(); i++) {
 			world.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
 			world.player().m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(world.player(), InteractionHand.MAIN_HAND, ground));
 			// The one-item stack drops to 0 once the egg is used.
 			assertEquals(0, world.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			// Mobs are found by index, so each egg's mob must be the i-th entity added, and no
-			// earlier mob may have been removed.
+			// earlier mob may have been removed. The level must hold exactly i + 1 entities now:
+			// an egg that spawned nothing or more than one entity would shift every later lookup.
+			assertEquals(i + 1, world.level().entities.size());
 			Entity mob = world.level().entities.get(i);
 			assertSame(mobs.get(i), mob.getClass());
 			assertEquals(64, mob.m_20186_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
-			// customClientSpawn gets a spawn message built from the server's mob and must return
-			// an instance of the same class.
-			assertTrue(mobs.get(i).isInstance(mob.m_6095_().customClientSpawn(new PlayMessages.SpawnEntity(mob), world.clientLevel())));
+			// customClientSpawn gets a spawn message built from the server's mob and must build a
+			// new mob of exactly the same class. An instance check would also let a subclass pass.
+			Entity clientMob = mob.m_6095_().customClientSpawn(new PlayMessages.SpawnEntity(mob), world.clientLevel());
+			assertNotNull(clientMob);
+			assertNotSame(mob, clientMob);
+			assertSame(mobs.get(i), clientMob.getClass());
+			spawned.add(mob);
 		}
 		// One tick with all eight mobs in the level must keep every one of them.
 		world.level().m_8793_(() -> true);
 		assertEquals(8, world.level().entities.size());
+		// The count alone would also hold if a mob were replaced by another entity, so each slot
+		// must still hold the very mob its egg spawned.
+		for (int i = 0; i < spawned.size(); i++) {
+			assertSame(spawned.get(i), world.level().entities.get(i));
+		}
 		assertEquals(2f, DrameNexModEntities.CAPTAIN.get().m_20679_());
 		assertEquals(MobCategory.MONSTER, DrameNexModEntities.PIRATE.get().m_20674_());
 		EntityType<?> dynamite = DrameNexModEntities.DYNAMITE_PROYECTILE.get();
@@ -85,7 +102,12 @@
 		world.level().m_7967_(bandit);
 		// A new bandit's synced animation reads undefined before any request.
 		assertEquals("undefined", bandit.getSyncedAnimation());
+		String initial = bandit.animationprocedure;
 		bandit.setAnimation("attack");
+		// Before the tick the request only sits in the synced value; animationprocedure must not
+		// take it yet.
+		assertEquals("attack", bandit.getSyncedAnimation());
+		assertEquals(initial, bandit.animationprocedure);
 		world.level().m_8793_(() -> true);
 		// After one tick the request has moved into animationprocedure and the synced value is
 		// back to undefined, so a request is taken once.
@@ -96,5 +118,11 @@
 		// With no request pending, the tick leaves a value written straight into
 		// animationprocedure as it is.
 		assertEquals("idle", bandit.animationprocedure);
+		// A later request waits for the next tick and is then taken the same way.
+		bandit.setAnimation("walk");
+		assertEquals("idle", bandit.animationprocedure);
+		world.level().m_8793_(() -> true);
+		assertEquals("walk", bandit.animationprocedure);
+		assertEquals("undefined", bandit.getSyncedAnimation());
 	}
 }
